Tapping the trash icon on the video play screen deletes the downloaded file at once, with no chance to back out. The icon sits on the same screen as the play button, so one stray tap costs the user the video and a fresh download. Ask the user to confirm before anything is deleted, and show the video's full title, because the header may be shortened. Cancelling must leave the file, its record and the screen untouched. Confirming must behave exactly as delete does today: spinner, removal, list refresh, return to the previous screen.

Today the click listener on the delete image does all the work. It builds a non-cancelable ProgressDialog with "Deleting Video ...", then hands deleteVideo and previousScreen to MtThread. Nothing stands between the tap and file.delete(). Once the thread runs, the file is gone. previousScreen then reloads the education list and pops the view, so the user ends up back in the list without the video they touched. The play and delete images are neighbours on this screen, which makes a mistaken tap likely.

What I want is one extra step between the tap and the existing flow: an AlertDialog that names the video and offers Delete and Cancel. Only the positive button starts the spinner and the thread. Cancel, the back key or a tap outside only dismiss the dialog. Because the delete sequence itself stays the same, I move the spinner and MtThread code as they are into a private startDelete method. A new private confirmDelete builds the dialog. The listener body shrinks to a call to confirmDelete. deleteVideo and previousScreen stay unchanged, and so does the remark on previousScreen that it runs even when the delete failed, since that is still true after confirmation.

The code suggests another option: put the question into the ProgressDialog that already exists. That dialog is built as a non-cancelable spinner and is cancelled by previousScreen, so giving it a second job would tangle its lifetime with the question. A separate AlertDialog.Builder is the plain platform way. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the same framework as the ProgressDialog import. Inside this view, the bare name OnClickListener already means View's listener, so the dialog buttons must use DialogInterface.OnClickListener spelled out. The existing listener is left as it is.

The dialog message uses mName in full rather than the header text. viewWillAppear cuts names of 20 or more characters to 16 characters plus "...". Take a title "Knee Rehabilitation Exercises Part 2". The header shows "Knee Rehabilitat...", which could belong to several videos. The dialog will read: Delete "Knee Rehabilitation Exercises Part 2" from this device? That is the one place the user needs to be sure which video goes. A short name such as "Warm Up" shows the same in header and dialog.

Here are the two paths with that title. Today, one tap on the delete image shows the spinner, removes mPath + "/" + mDownloadedFile, runs the DELETE against tblDownloadedVideo for Integer.parseInt(mId), and pops back to the list. With the new lines, one tap shows only the confirmation. Pressing Cancel leaves the file on disk, the row in the table, and this view on screen with play still working. Pressing Delete dismisses the dialog and then does exactly what the single tap does today.

The confirmation is cancelable on purpose. Back or an outside tap should count as "no", and nothing happens in that case because no button callback fires. The spinner stays non-cancelable, as it is now, because the thread is already running by then. A double tap on the icon can stack two confirmation dialogs. That is no worse than today, where a double tap starts two deletions; now each one at least needs its own confirmation. I am leaving that alone to keep this change to one purpose.

The file's header comment describes the delete flow as a spinner while deleteVideo runs, and that would become incomplete. I am rewriting that sentence to say that the user confirms first and that cancelling leaves everything as it is. No caller is affected. The education list still builds this view through getViewFromXML, sets dbStore and eduVideoView, and calls setPlayingVideoData with path, title, file name and id. None of those signatures or fields change.

A test of this screen should pin four things. First, tapping delete shows a dialog whose message contains the untruncated mName. Second, choosing Cancel or pressing back leaves the file present, the row present and the view not popped. Third, choosing Delete leads to the file being removed and popView being called once, as happens today without the dialog. Fourth, play keeps working after a cancelled confirmation.

@@ -1,13 +1,17 @@
 /*
  * Screen for one downloaded video, offering play and delete. setPlayingVideoData must be called
- * first, because viewWillAppear reads mName. Delete shows a spinner while deleteVideo runs through
- * MtThread, then previousScreen reloads the education list and pops this view. Play starts
+ * first, because viewWillAppear reads mName. Delete first asks the user to confirm, naming the full
+ * title. Cancelling leaves the file, its record and this screen as they are. After confirmation a
+ * spinner shows while deleteVideo runs through MtThread, then previousScreen reloads the
+ * education list and pops this view. Play starts
  * VideoActivity with the file name and folder.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -74,27 +78,53 @@
 		
 		delete.setOnClickListener(new OnClickListener(){public void onClick(View v) { 
 			
-			mLoading = new ProgressDialog(getContext());
-			mLoading.setMessage("Deleting Video ...");
-			mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mLoading.setCancelable(false);
-			mLoading.show();
-			
-			VoidFunction threadFunc = new VoidFunction(){public void Function(){deleteVideo();}};
-			VoidFunction uiFunc = new VoidFunction(){
-				public void Function(){
-					try { previousScreen(); }
-					catch (Exception e) { e.printStackTrace(); }
-				}
-			};
-			
-			new MtThread().execute(threadFunc, uiFunc);
+			confirmDelete();
 		}});
 		
 		ImageView play = (ImageView) this.findViewById(R.id.patient_edu_vidplay_btn);
 		
 		play.setOnClickListener(new OnClickListener(){public void onClick(View v) { playVideo(); }});
 		
+	}
+	
+	// asks before anything is removed. The full title is shown because the header
+	// may be shortened. Back, an outside tap or Cancel leave everything as it is.
+	private void confirmDelete() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Delete Video");
+		builder.setMessage("Delete \"" + mName + "\" from this device?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDelete();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+		});
+		builder.show();
+	}
+	
+	// shows the spinner and runs deleteVideo, then previousScreen, once the user confirmed.
+	private void startDelete() {
+		
+		mLoading = new ProgressDialog(getContext());
+		mLoading.setMessage("Deleting Video ...");
+		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mLoading.setCancelable(false);
+		mLoading.show();
+		
+		VoidFunction threadFunc = new VoidFunction(){public void Function(){deleteVideo();}};
+		VoidFunction uiFunc = new VoidFunction(){
+			public void Function(){
+				try { previousScreen(); }
+				catch (Exception e) { e.printStackTrace(); }
+			}
+		};
+		
+		new MtThread().execute(threadFunc, uiFunc);
 	}
 	
 	/**
